The product detail screen trusts every product reply to be complete. A success reply without goods, an image list that is missing or only a comma, a missing shop or a missing default address can crash it, and an undecodable title leaves a share untitled.

Goods-less replies should show the "not exist" page without retry, and saving history before loading should do nothing. Footprints and shares should use the first real image, or an empty one. Share titles should fall back to the product name, then the app name. Unusable names, shop details and default areas should be passed on empty.

The presenter treats a success code as proof that the product is complete. In the detail branch, once the body equals "551001", formatData is cast and handed to setProductColumn without a look at what it contains. Everything that later reads the stored product then dereferences its parts directly: the footprint, the share sheet, the goods object for the pre-deposit flow and the SKU request. One gap in the reply therefore turns into a crash at whichever of these runs first.

The image list is the most interesting case, because the failure is not only about null. The footprint code checks whether goodsImg contains a comma and, if so, takes element zero of the split. The share code splits and takes element zero unconditionally. Java's split drops trailing empty strings, so a value made of a single comma gives an array of length zero, and reading its first element throws ArrayIndexOutOfBoundsException in both places.

Take three values through the present lines. "a.jpg,b.jpg" gives "a.jpg", which is right. ",a.jpg" splits into an empty string and "a.jpg", so the footprint and the share both get an empty image although a usable one is there. "," throws, and a null list throws a NullPointerException. With the new lines the first value still gives "a.jpg", the second gives "a.jpg" as well, and the comma alone, null and the empty string all give an empty string.

I put that rule in one private helper, since the two copies of the split already differ slightly and both need the same answer. It walks the entries and returns the first that is not empty. An empty string is my choice for no image because an empty goodsImg already produces exactly that today in both places, so the footprint record and the share sheet meet no kind of value they do not meet now. I do not trim entries or judge whether an address is valid; that would change results for lists that work today.

The title has a quieter problem. The share code starts from a null title and leaves it null when decoding throws UnsupportedEncodingException. The title then goes into the app's share template, where a null probably ends up as the literal word "null" in what the user posts. A product that has a perfectly good name should not be shared like that.

So the share title gets an order of preference: the decoded title, then the decoded product name, then the app name. With an undecodable title and a name that decodes to "Kettle", the present lines leave the title null, while the new ones give "Kettle". If neither text is usable, the app name stands in. A title that decodes to nothing takes the same route, because an empty heading is no better for the reader of the post. I considered refusing to share at all, but the link is built from the goods id and is still useful without a title.

Decoding moves into a second helper that returns an empty string for a missing or undecodable text. Besides the checked exception it catches IllegalArgumentException. I infer that malformed Base64 surfaces that way, since the platform decoder reports bad input with it, though whether StringConverter lets it through still has to be checked. Either way the catch is narrow and covers only the decode call, and it prints the stack trace just as the present code does.

The goods object for the pre-deposit flow has a related flaw. The name and the shop name are set inside one try, so a failure on the name skips the shop name too, as the method's own comment admits. Because the GoodsDetails instance is reused, the skipped fields also keep whatever an earlier call put there. Writing each field on its own, with an empty value where the product has none, removes both effects.

The shop itself is dereferenced twice there, once for the name and once for the logo, with no check. I write an empty name and an empty logo when the shop is absent rather than skipping the setters, again because of the reuse: a skipped setter would leave an old shop beside a new product. The goods image passed to this object stays the raw list, since that line hands over the whole value today and the receiving screen may well rely on it.

The SKU request reads the area from the selected address, and otherwise from the product's default address. When there is no selection and no default address, the else branch throws. The new branch sends province, city and area as empty strings, and it has to assign them explicitly because reqSKU is kept between calls and could still carry an area chosen earlier. How the server answers a request with an empty area is something to confirm, but today no request goes out at all in this case. Building the request is also as far as this class can sensibly go, since inventing an area would give the user a wrong stock answer.

For a success reply with no goods there were two candidates. Passing it to the failure path would offer a retry, but the text would be the description of a reply that claims success, which would probably read oddly on an error page. I prefer the existing "not exist" text with no retry listener: the server has answered and there is no product in the answer. The check returns before setProductColumn, so an empty product is never stored and nothing downstream can pick it up.

That return has a consequence for saving history. The present guard asks whether productDetails.goodsColumnIte is null, which itself throws when productDetails is null. As an empty reply now leaves the field unset, a call to saveViewHistory from the screen must be harmless in that state, so the guard checks productDetails first. Guests are still turned away before either check, and a loaded product is saved as before apart from the image choice.

The activity passes getSkuReq straight to its SKU presenter and calls showShare with either null or a platform name, so all signatures remain as they are and the helpers are private. The comments that describe the null title, the skipped shop name and the whole-value image would become false, so they change along with the behaviour they document.

A test should pin the image rule with "a.jpg,b.jpg", ",a.jpg", ",", an empty string and null, checked through the saved footprint. It should also cover a success reply whose goods are null, expecting the error page and no stored product, and a following saveViewHistory that does nothing. For the SKU request, a useful sequence is one call with a selected address and then one with neither address, asserting that the second carries empty values instead of the first area. A similar pair for the pre-deposit goods, first with a shop and then without, guards against stale shop data.

@@ -189,21 +189,17 @@
      * 保存到浏览足迹
      */
     public void saveViewHistory() {
-        // Guests get no footprint, and nothing is saved while the product has no goodsColumnIte.
-        if (UserManager.getInstance().isGuest() || null == productDetails.goodsColumnIte)
+        // Guests get no footprint, and nothing is saved until a product with a goodsColumnIte has
+        // loaded.
+        if (UserManager.getInstance().isGuest() || null == productDetails
+                || null == productDetails.goodsColumnIte)
             return;
         MyFootPrintInfo info = new MyFootPrintInfo();
         info.setUserName(UserManager.getUser().getCurrentAccount());
         info.setGoodId(productDetails.goodsColumnIte.goodsId); //商品Id
-        String imgUrl;
-        // Only the first image is kept: "a.jpg,b.jpg" is stored as "a.jpg", and a value without a
-        // comma is stored whole.
-        if (productDetails.goodsColumnIte.goodsImg.contains(",")) {
-            imgUrl = productDetails.goodsColumnIte.goodsImg.split(",")[0];
-        } else {
-            imgUrl = productDetails.goodsColumnIte.goodsImg;
-        }
-        info.setGoodImg(imgUrl); //商品图片，仅保存一张
+        // Only the first usable image is kept: "a.jpg,b.jpg" is stored as "a.jpg", and a product
+        // without any image is stored with an empty one.
+        info.setGoodImg(getFirstImage(productDetails.goodsColumnIte.goodsImg)); //商品图片，仅保存一张
         info.setGoodTitle(productDetails.goodsColumnIte.goodsTitle); //商品标题
         info.setBuyCount(productDetails.goodsColumnIte.goodsCount); //购买数量
         info.setStoreProvince(productDetails.goodsColumnIte.storeProvince); //库存所在省
@@ -241,17 +237,9 @@
             iProductView.navigate("com.telsaren.TddPay.common.activity.sign.SignInActivity", intent);
         } else if(productDetails!=null) {
             ShareSDK.initSDK(activity);
-            // The first comma-separated image becomes the share image, as in the footprint.
-            String[] imageUrlShare = productDetails.goodsColumnIte.goodsImg.split(",");
-            String imageUrlStr = imageUrlShare[0];
-            String shareTitleStr = null;
-            try {
-                // The title arrives Base64-encoded. If decoding throws, shareTitleStr stays null
-                // and the share continues.
-                shareTitleStr = StringConverter.decodeBase64(productDetails.goodsColumnIte.goodsTitle);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // The first usable image becomes the share image, as in the footprint.
+            String imageUrlStr = getFirstImage(productDetails.goodsColumnIte.goodsImg);
+            String shareTitleStr = getShareTitle();
             // The text fills the app's share template with the title, the share base URL and the
             // goods id. The link is the base URL followed by goodsId=<id>, for example
             // goodsId=123.
@@ -310,6 +298,12 @@
             goodsDetailSub.unsubscribe();
             if (TextUtils.equals(respBody, "551001")) {
                 RespProductDetailsFormat productDetails = (RespProductDetailsFormat) formatData;
+                // A success reply may still carry no goods. There is nothing to show then, so the
+                // page is the same as for a removed product and the reply is not stored.
+                if (productDetails == null || productDetails.goodsColumnIte == null) {
+                    iProductView.setPageError(ApplicationContext.getString(R.string.shop_product_not_exist), null);
+                    return;
+                }
                 // productDetails is stored before showProduct, so the view can read it through
                 // getProductColumn.
                 setProductColumn(productDetails);
@@ -498,8 +492,57 @@
     }
 
     /**
-     * Refills the reused GoodsDetails from the loaded product. If Base64 decoding of the name
-     * throws, the shop name set after it in the same try is also skipped.
+     * Returns the first non-empty entry of a comma-separated image list: "a.jpg,b.jpg" and
+     * ",a.jpg" both give "a.jpg". A list that is null or holds no image gives an empty string.
+     */
+    private String getFirstImage(String goodsImg) {
+        if (TextUtils.isEmpty(goodsImg)) {
+            return "";
+        }
+        for (String img : goodsImg.split(",")) {
+            if (!TextUtils.isEmpty(img)) {
+                return img;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Decodes a Base64 text of the product. A text that is missing or cannot be decoded gives an
+     * empty string.
+     */
+    private String decodeText(String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return "";
+        }
+        try {
+            return StringConverter.decodeBase64(encoded);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * The share title is the product's title, or its name when the title is unusable, or the app
+     * name when both are.
+     */
+    private String getShareTitle() {
+        String title = decodeText(productDetails.goodsColumnIte.goodsTitle);
+        if (TextUtils.isEmpty(title)) {
+            title = decodeText(productDetails.goodsColumnIte.goodsName);
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = ApplicationContext.getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    /**
+     * Refills the reused GoodsDetails from the loaded product. A name that cannot be decoded and
+     * the details of a missing shop are written as empty, so no earlier value remains.
      */
     private GoodsDetails productToGoods(RespProductDetailsFormat productDetails) {
         if (null == goodsDetail) {
@@ -508,14 +551,10 @@
         goodsDetail.setGoodsId(productDetails.goodsColumnIte.goodsId); //商品Id
         goodsDetail.setGoodsType(productDetails.goodsColumnIte.goodsType); //商品类型
         goodsDetail.setGoodsGfpId(productDetails.goodsColumnIte.goodsGfpId); //gfp图片Id
-        try {
-            goodsDetail.setGoodsName(StringConverter.decodeBase64(productDetails.goodsColumnIte.goodsName)); //商品名称
-            goodsDetail.setShopName(productDetails.shop.shopName); //店铺名称
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        goodsDetail.setGoodsName(decodeText(productDetails.goodsColumnIte.goodsName)); //商品名称
+        goodsDetail.setShopName(productDetails.shop == null ? "" : productDetails.shop.shopName); //店铺名称
         goodsDetail.setGoodsImg(productDetails.goodsColumnIte.goodsImg); //商品原图
-        goodsDetail.setShopLogoUrl(productDetails.shop.logo); //店铺logo
+        goodsDetail.setShopLogoUrl(productDetails.shop == null ? "" : productDetails.shop.logo); //店铺logo
         goodsDetail.setIsPrestore(productDetails.goodsColumnIte.isPrestore); //是否支持预存
         goodsDetail.setSpecialPrice(productDetails.goodsColumnIte.specialPrice);
         goodsDetail.setMemberprice(productDetails.goodsColumnIte.memberprice);
@@ -525,7 +564,7 @@
     /**
      * Uses the loaded product's goodsId, not the goodsId field. The province, city and area come
      * from the view's selected address when there is one, and otherwise from the product's default
-     * address.
+     * address. They are sent empty when the product has no default address either.
      */
     public ReqFindGoodsFormat getSkuReq() {
         if (null == reqSKU) {
@@ -538,7 +577,12 @@
             reqSKU.province = iProductView.getSelectedAddress().updateProvince;
             reqSKU.city = iProductView.getSelectedAddress().updateCity;
             reqSKU.area = iProductView.getSelectedAddress().updateDistrict;
-        }else {
+        } else if (getProductColumn().goodsColumnIte.pointDefaultAddress == null) {
+            // reqSKU is reused, so the area of an earlier request has to be cleared.
+            reqSKU.province = "";
+            reqSKU.city = "";
+            reqSKU.area = "";
+        } else {
             reqSKU.province = getProductColumn().goodsColumnIte.pointDefaultAddress.getPointDefaultProince();
             reqSKU.city = getProductColumn().goodsColumnIte.pointDefaultAddress.getPointDefaultCity();
             reqSKU.area = getProductColumn().goodsColumnIte.pointDefaultAddress.getPointDefaultDistrict();
